The horizontal item decoration only puts its gap between items. The first item sits flush against the list's left edge and the last item flush against its right edge, so a row of cards looks cramped at both ends. Callers who want even spacing have to add padding to the RecyclerView themselves, and that padding never gets the divider color. An opt-in way is wanted to give the first and last items the same gap, painted in the same color, on their outer sides. Existing constructors must keep today's between-items-only behaviour.

Today getItemOffsets gives a left inset of `width` to every child whose adapter position is not 0. onDraw then walks the visible children and, for the same set, paints a rectangle `width` wide just left of each child. The result is spacing between neighbours and nothing at the outer ends. Nothing is reserved before position 0 and nothing after the last item. That is the gap the task describes, and it follows directly from the single `!= 0` test that both methods share.

I want this to be opt-in, so neither existing constructor changes. I add a boolean field, `mIncludeEdge`, which defaults to false, and a third constructor that takes dividerHeight, color and the flag. That constructor delegates to the two-argument one and then sets the flag, so the paint setup is not duplicated. A setter is tempting, but flipping it after the decoration is attached would also require the caller to invalidate the item decorations. A constructor argument avoids that trap and fits how the class is configured today. The one-argument, transparent constructor stays as it is. Someone who wants plain edge spacing can pass Color.TRANSPARENT to the new one.

In getItemOffsets I read the adapter position once into a local. The left inset now applies when the position is not 0 or when edges are enabled. For the trailing side I add a right inset of `width` when edges are enabled and the position equals `state.getItemCount() - 1`. I use the State's count rather than asking the parent for its adapter because State is what RecyclerView hands to decorations for exactly this, and the adapter could be null. `mDividerHeight` keeps being assigned in the same branch as before. It is private and nothing reads it, so assigning it in the new edge case too is harmless.

The existing comment notes that NO_POSITION (-1) views get the left gap, and that stays true. The trailing check needs a guard, though. If a detached view is being measured while the item count is 0, -1 would equal `getItemCount() - 1`. So I require `position != RecyclerView.NO_POSITION` before the right inset is applied. That constant lives on RecyclerView, which the file already imports, so no new import is needed.

onDraw has to mirror the offsets exactly, or the painted color will sit under a child or leave the reserved strip unpainted. The left rectangle keeps its current geometry, from child.getLeft() - width to child.getLeft(), and is drawn under the same `position != 0 || mIncludeEdge` test. For the last item I paint from child.getRight() to child.getRight() + width over the child's height, with the same NO_POSITION guard. I compute lastPosition once before the loop. I hoist top and bottom out of the left branch because both rectangles use them.

The comments need mending. The file's header says the gap goes before each item except position 0 and that both methods use the same position test. With the option on, the first item gets a gap and the last gets a trailing one, so the header has to describe that. The onDraw comment saying "every item except the first" gets the same treatment. The getItemOffsets javadoc, which says only `left` serves as the gap, should mention `right` on the last item.

Take width 20 with three items of width 100 and no scroll. Under the present lines the items start at x 0, 120 and 240. Rectangles are painted at 100–120 and 220–240, and the last item ends at 340 with nothing after it. With the new constructor and the flag on, item 0 gets a left inset and starts at 20, and the others follow at 140 and 260. Rectangles are painted at 0–20, 120–140 and 240–260, and the last item gets 360–380 on its right. With the flag off, the old constructors produce exactly the first layout.

There are a few edge cases. A single-item list with edges on gets both insets on that one view, which is the intended symmetric spacing. During item animations State's count can differ from what is on screen, so a view that was last a moment ago may briefly lose its trailing paint. That matches how offsets are recomputed on the next layout, and the default path is unaffected. RTL layouts are not handled today and remain left-based.

A test should pin down several things. With a mocked RecyclerView and State of count 3, positions 0, 1 and 2 should get left insets of 0, 20, 20 without the flag and 20, 20, 20 with it. Only position 2 should get a right inset of 20, and only when the flag is set. A NO_POSITION view with count 0 should get no right inset. For drawing, a mocked Canvas should receive one rectangle per qualifying left edge and one extra for the last child, at the coordinates above.

@@ -1,9 +1,10 @@
 /*
  * Adds a fixed horizontal gap before each RecyclerView item except the one at adapter position 0,
- * and fills that gap with a paint color. getItemOffsets reserves the gap as a left inset, and
- * onDraw paints a rectangle of the same width just left of each such visible child, so both must
- * use the same width and position test. The one-argument constructor paints transparent, so the
- * gap shows as plain spacing.
+ * and fills that gap with a paint color. When edge gaps are enabled, the first item also gets the
+ * gap on its left and the last item gets it on its right. getItemOffsets reserves the gaps as
+ * insets, and onDraw paints rectangles of the same width beside each such visible child, so both
+ * must use the same width and position tests. The one-argument constructor paints transparent, so
+ * the gap shows as plain spacing.
  */
 package com.altetia.bj.qianxian.utils;
 
@@ -18,6 +19,7 @@
     private Paint mPaint = new Paint();
     private float mDividerHeight;
     private int width;
+    private boolean mIncludeEdge;
     /**
      * 添加默认颜色
      * @param dividerHeight 间隔宽度
@@ -38,9 +40,20 @@
         mPaint.setColor(color);
         this.width = dividerHeight;
     }
+
+    /**
+     * 添加颜色及首尾间隔
+     * @param dividerHeight 间隔宽度
+     * @param color 颜色
+     * @param includeEdge 是否在第一项左侧和最后一项右侧也添加间隔
+     */
+    public HorizontalItemDecoration(int dividerHeight, int color, boolean includeEdge){
+        this(dividerHeight, color);
+        this.mIncludeEdge = includeEdge;
+    }
     /**
      * 添加矩形
-     * @param outRect Rect(left，top，right，bottom),left作为间隔宽度
+     * @param outRect Rect(left，top，right，bottom),left作为间隔宽度，包含首尾间隔时最后一项的right也作为间隔
      * @param view 作为判断itemView位置
      * @param parent 与itemView同级的容器
      * @param state 此状态信息
@@ -50,27 +63,38 @@
         super.getItemOffsets(outRect, view, parent, state);
         // getChildAdapterPosition returns NO_POSITION (-1) for a view no longer bound to the
         // adapter, so such a view also gets the gap.
-        if(parent.getChildAdapterPosition(view) != 0){
+        int position = parent.getChildAdapterPosition(view);
+        if(position != 0 || mIncludeEdge){
             outRect.left = width;
             mDividerHeight = width;
+        }
+        if(mIncludeEdge && position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1){
+            outRect.right = width;
         }
     }
     @Override
     public void onDraw(Canvas c, RecyclerView parent,
                        RecyclerView.State state) {
-        // Paints the gap left of every item except the first.
+        // Paints the gap left of every item except the first; with edge gaps enabled, also
+        // left of the first item and right of the last one.
         super.onDraw(c, parent, state);
         int count = parent.getChildCount();
+        int lastPosition = state.getItemCount() - 1;
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
-            if(parent.getChildAdapterPosition(child) != 0) {
-                float top = child.getTop();
+            int position = parent.getChildAdapterPosition(child);
+            float top = child.getTop();
+            float bottom = child.getBottom();
+            if(position != 0 || mIncludeEdge) {
                 // Example: with width 20 and a child whose left edge is at 120, the rectangle
                 // spans x 100 to 120 over the child's full height.
                 float left = child.getLeft() - width;
-                float bottom = child.getBottom();
                 float right = child.getLeft();
                 c.drawRect(left, top, right, bottom, mPaint);
+            }
+            if(mIncludeEdge && position != RecyclerView.NO_POSITION && position == lastPosition) {
+                c.drawRect(child.getRight(), top, child.getRight() + width, bottom, mPaint);
             }
         }
     }
